When the contact state of many vehicles changes at once, the contact cache can only be brought up to date one known vehicle id at a time. Make it possible to get current values for every vehicle without knowing the ids, so stale contact states don't linger.

The only way to correct a held value today is refresh, which takes a single vehicleId. That suits ContactVehicleTask, which changes one vehicle and refreshes exactly that id. It does not suit a change that touches many rows, such as resetting all contact states, because the code making such a change probably does not know which ids are held. Waiting is no remedy either: entries expire three minutes after their last access, not after loading, so a vehicle that is looked up every minute keeps its old value for as long as the lookups go on.

Take "v1" and "v2", both held, with both changed in the database. Today refresh("v1") reloads "v1", while "v2" still gives the old contact type, and does so indefinitely if it is read once a minute. With invalidateAll neither is held afterwards, so the next lookup of each loads the current value.

I could instead walk over the held ids and call refresh for each. That costs one load per entry at the moment of the call, including for vehicles nobody looks at again. Dropping everything is cheaper and spreads the loading over the lookups that really happen. An overload of refresh taking several ids would still leave the caller having to know them. I name the method after what it does, since refresh loads immediately and this does not. The class comment should also say that frequent reads keep an entry from expiring, because that is the reason the method is needed.

The call has to come after the database write; otherwise a lookup in between could load the old value again. A view that already shows a contact type is not told about the change and has to ask again, so the Javadoc says so. On an empty cache the call does nothing. A test should load two ids, change both in a stubbed source, invalidate, and check that both lookups give the new types and that nothing is loaded before those lookups. The behaviour of refresh stays as it is.

@@ -16,7 +16,9 @@
 
 /**
  * Caches the contact state of vehicles as loaded from the database.
- * Entries expire three minutes after their last access.
+ * Entries expire three minutes after their last access. An entry which is read more often than that
+ * does not expire, so it has to be refreshed, or dropped with {@link #invalidateAll()}, once the
+ * database has changed.
  */
 public class ContactedVehicleCache {
 
@@ -76,4 +78,18 @@
         // after changing a vehicle's contact state so readers stop seeing the old value.
         cache.refresh(vehicleId);
     }
+
+    /**
+     * Drops all cache entries, i.e. after the contact state of many vehicles has changed in the
+     * database and their ids are not known. Each contact type is loaded again on the next lookup
+     * of its vehicle.
+     * <p>
+     * Call this after the database has been written. Views which already show a contact type are
+     * not notified and have to look it up again.
+     */
+    public void invalidateAll() {
+        // Refreshing every held id instead would query the database once per entry right away, even
+        // for vehicles nobody looks at any more.
+        cache.invalidateAll();
+    }
 }
